The identity set repeats itself in ways that make it harder to maintain. The insertion code shifts the entry array and the hash array separately in a growing and a non-growing branch, so every change to the shifting has to be made several times and kept in step. The insertion path also special-cases an empty set although the lookup already covers it, and the identity comparison on weak entries is written out three times. Please simplify this so that each rule is stated once. Results, ordering, capacity growth and the members other code can use must stay as they are.

The set keeps two parallel arrays, `entries` and `hashes`, and index i in one must always describe the same element as index i in the other. In `add`, that invariant is maintained by six `copyInto` calls: four in the branch that allocates larger arrays and two in the branch that shifts in place. The argument triple `insertionPoint + 1, insertionPoint, size` appears four times. Nothing is wrong with the result today, but a slip in one of those calls would silently pair an entry with another entry's hash.

The two branches do nearly the same thing. Both move the range from `insertionPoint` to `size` up by one position. The only differences are the destination and the fact that a fresh array also needs the part before `insertionPoint`. So I can pick the destination first, copy the leading part only when the arrays grow, and then run the tail shift once per array. I put this in a private function, `openGap`, which leaves `add` with the lookup, the gap and the two stores.

One alternative is to grow with `copyOf` and then always shift in place. It reads even shorter, but it copies the tail twice whenever the set is full, and the present comment says on purpose that the gap is opened during the copy. I keep that property. Another alternative is a generic helper that inserts into one array, but `entries` is an object array and `hashes` is an `IntArray`, so it would need two overloads with identical bodies, which is the same duplication in another place.

The order of allocation and assignment matters a little. Today both new arrays exist before either property is reassigned, so a failed allocation leaves the set with its old, matching pair. I keep that by working through the locals `newEntries` and `newHashes` and assigning the properties at the end. When the set does not grow, those locals are the current arrays, so the final assignments store the same references again and have no effect.

The second simplification is the `when` around the lookup in `add`. It calls `indexOf` only if `size > 0` and otherwise uses -1. In `indexOf`, `low` starts at 0 and `high` at `size - 1`, so for an empty set `high` is -1 and there is nothing to search. The lookup then returns -1 by itself, which encodes insertion point 0. The special case therefore only repeats an answer that `indexOf` already gives, and a plain call followed by an early return for a non-negative index is enough. With the local `size` gone from `add`, the increment no longer needs the `this.` qualifier either.

The third repetition is the identity check. `indexOf` reads the entry into a local and compares it with `===`, and `scanForIdentity` writes the same comparison in both its backward and its forward loop. The meaning is subtle enough to deserve one home: a cleared reference yields null and so does not match a live object, and `equals` must never be involved. A private `isStoredAt` states this once. In `indexOf` it also lets the nested `when` become a single `if` expression.

I considered merging the two loops of `scanForIdentity` into one that first finds the start of the run and then walks forward. That would change the visiting order, and it would also examine the entry at `index`, which the function skips today because `indexOf` has already checked it. The function is not private, so other code may call it directly. I keep both loops, their bounds and their order, and only replace the comparison. The local copy of `size` before the forward loop goes as well, since nothing in that loop changes the property.

Take a set with hashes 10, 20 and 30 and an object whose hash is 25. `indexOf` gives -3, so `insertionPoint` is 2. Today the non-growing branch moves the element at position 2 to position 3 in each array, and then the new entry and its hash go to position 2. With `openGap(2)` the condition `size == entries.size` is false for 3 elements in 16 slots, the destinations are the current arrays, and the same two shifts run. The hashes end up as 10, 20, 25, 30 both ways.

Now take a full set of 16 elements and insertion point 5. Today both new arrays have length 32, positions 5 to 15 land at 6 to 16, and positions 0 to 4 keep their place. The new code allocates the same length, because `size` equals the old length in that case, copies positions 0 to 4 first and then moves the tail to 6 to 16. The leading and tail ranges do not overlap in the destination, so the reversed order of the copies makes no difference.

The boundary positions also hold. At insertion point 0 the leading copy has an empty range, and at insertion point `size` the tail copy has one, so each pair of `copyInto` calls simply does nothing. If the set is full and the new element belongs at the end, the destination offset is 17 in an array of 32, which is within bounds.

Since the behaviour is meant to be unchanged, tests should pin down what could drift. Adding the first object to an empty set should return true and adding it again should return false. Adding 17 distinct objects should double the capacity once, keep `hashes` in increasing order up to `size`, and keep each live entry beside its own identity hash. A test with two objects that are equal but not identical should show that both are accepted. Objects with colliding identity hashes are hard to produce through `add`, so the run scan is probably best checked by calling `indexOf` with a chosen hash.

@@ -21,38 +21,40 @@
 
     /** Adds the given [object] to the set if it is not already present. */
     fun add(`object`: T): Boolean {
-        val size = size
         val hash = identityHashCode(`object`)
-        val index = when {
-            // A non-negative index means the object is already present. A negative one encodes the
-            // insertion point as -(point + 1), and an empty set yields point 0.
-            size > 0 -> indexOf(`object`, hash).also { if (it >= 0) return false }
-            else -> -1
-        }
+        // A non-negative index means the object is already present. A negative one encodes the
+        // insertion point as -(point + 1), and an empty set yields point 0.
+        val index = indexOf(`object`, hash)
+        if (index >= 0) return false
         // For example, index -3 gives insertion point 2.
         val insertionPoint = -(index + 1)
-        val length = entries.size
-        // When the set is full, capacity doubles, and the gap at the insertion point is opened
-        // during the copy.
-        if (size == length) {
-            val newEntries = arrayOfNulls<WeakEntry<T>>(length * 2)
-            val newHashes = IntArray(length * 2)
-            entries.copyInto(newEntries, insertionPoint + 1, insertionPoint, size)
-            entries.copyInto(newEntries, 0, 0, insertionPoint)
-            hashes.copyInto(newHashes, insertionPoint + 1, insertionPoint, size)
-            hashes.copyInto(newHashes, 0, 0, insertionPoint)
-            entries = newEntries
-            hashes = newHashes
-        } else {
-            // copyInto copes with the overlapping range, so the tail shifts right by one in place.
-            entries.copyInto(entries, insertionPoint + 1, insertionPoint, size)
-            hashes.copyInto(hashes, insertionPoint + 1, insertionPoint, size)
-        }
+        openGap(insertionPoint)
         entries[insertionPoint] = WeakEntry(`object`)
         hashes[insertionPoint] = hash
 
-        this.size++
+        size++
         return true
+    }
+
+    /**
+     * Shifts the elements from [insertionPoint] onwards right by one in both arrays. When the set
+     * is full, capacity doubles, and the gap is opened during the copy.
+     */
+    private fun openGap(insertionPoint: Int) {
+        val size = size
+        var newEntries = entries
+        var newHashes = hashes
+        if (size == entries.size) {
+            newEntries = arrayOfNulls<WeakEntry<T>>(size * 2)
+            newHashes = IntArray(size * 2)
+            entries.copyInto(newEntries, 0, 0, insertionPoint)
+            hashes.copyInto(newHashes, 0, 0, insertionPoint)
+        }
+        // copyInto copes with the overlapping range when the tail shifts within the same array.
+        entries.copyInto(newEntries, insertionPoint + 1, insertionPoint, size)
+        hashes.copyInto(newHashes, insertionPoint + 1, insertionPoint, size)
+        entries = newEntries
+        hashes = newHashes
     }
 
     fun indexOf(`object`: T, hash: Int): Int {
@@ -66,15 +68,9 @@
             when {
                 midVal < hash -> low = mid + 1
                 midVal > hash -> high = mid - 1
-                else -> {
-                    val entry = entries[mid]
-                    // An equal hash can belong to another object or a cleared reference, so the
-                    // neighbouring entries with that hash are searched.
-                    return when {
-                        `object` === entry?.get() -> mid
-                        else -> scanForIdentity(mid, `object`, hash)
-                    }
-                }
+                // An equal hash can belong to another object or a cleared reference, so the
+                // neighbouring entries with that hash are searched.
+                else -> return if (isStoredAt(mid, `object`)) mid else scanForIdentity(mid, `object`, hash)
             }
         }
 
@@ -86,15 +82,14 @@
         var i = index - 1
         // Walks back over the run of equal hashes, then forward.
         while (i > -1 && hashes[i] == hash) {
-            if (entries[i]?.get() === `object`) return i
+            if (isStoredAt(i, `object`)) return i
             i--
         }
 
         // check elements after index
         i = index + 1
-        val size = size
         while (i < size && hashes[i] == hash) {
-            if (entries[i]?.get() === `object`) return i
+            if (isStoredAt(i, `object`)) return i
             i++
         }
 
@@ -102,4 +97,7 @@
         // keeps the arrays sorted.
         return -(i + 1)
     }
+
+    /** Whether the entry at [index] still refers to exactly the given [object]. */
+    private fun isStoredAt(index: Int, `object`: T): Boolean = entries[index]?.get() === `object`
 }
